Components of the non-zero kind are built inside a trace section labelled with the component's name. The platform refuses section names longer than 127 characters, so a long name makes component creation fail whenever app tracing is switched on. The same failure also unbalances the trace: the section is closed even though it was never opened, which can end a caller's outer section early. Long names should still produce the component and a readable, shortened trace label, and a failed section start must not close someone else's section.

For every kind other than 0, `create` casts the payload to `VersionInfo` and runs `component.factory.create(container)` between `Trace.beginSection(name)` and `Trace.endSection()`. Both calls sit inside one try/finally: `beginSection` is the first statement of the try block, and the finally block always calls `endSection`. The aim, stated in the comment there, is that begin and end pair on the same thread even if the factory throws.

There are two weaknesses in that arrangement. First, the platform's `Trace.beginSection` throws `IllegalArgumentException` when the section name is longer than 127 characters. As far as I know it checks this only while app tracing is enabled, which makes the failure easy to miss in normal runs and surface only under a profiler or a systrace capture. The name here is whatever was handed to the constructor, and nothing limits its length, so a long component name turns into a creation failure that has nothing to do with the component itself.

Second, because `beginSection` sits inside the try, a throw from it still reaches the finally block. `endSection` then closes a section this thread never opened. If the caller had its own section open, that outer section is ended early, and the trace becomes wrong from that point on. The comment about pairing is therefore only true when `beginSection` succeeds.

The fix has two parts that serve the same goal. The label passed to `beginSection` is shortened to at most 127 characters, so the platform never rejects it. The `beginSection` call also moves in front of the `try`, so `endSection` runs only once a section has really been opened. With the label shortened, a throw from `beginSection` should no longer happen, but putting the call outside the try still states the pairing correctly and keeps a stray `endSection` from ever being issued.

I considered catching `IllegalArgumentException` around `beginSection` and skipping the trace, but that would hide the label entirely for exactly the components whose names are long enough to be interesting. Truncation keeps most of the name visible and costs nothing when the name is already short. I also leave the name passed to `LibraryVersion` in the kind 0 path untouched. That string ends up in version data, not in a trace, so shortening it there would change output that callers may depend on.

The limit goes into a private constant, `MAX_TRACE_SECTION_LENGTH`, set to 127, next to the fields, so the number is not buried in the helper. The shortening lives in a small static helper, `traceSectionName`. If the name is at most the limit, it is returned as is. Otherwise it is cut to the limit. If the last kept character is a high surrogate, that character is dropped too, so the label never ends in half of a surrogate pair. Such a half would render as garbage in trace viewers, and some encoders would replace it.

A null name needs care. Today, with tracing off, `beginSection(null)` does nothing, and the factory runs normally. If the helper called `length()` on null, it would throw on every call, and a component that works today would break. So the helper returns null unchanged and leaves the platform to behave as it does now. That keeps null handling exactly as it is rather than adding a new guard.

Two examples show the difference. With a 40-character name, both the current and the new code open a section labelled with all 40 characters, run the factory, and close the section. With a 150-character name and tracing enabled, the current code throws `IllegalArgumentException` from `beginSection`. The finally block then calls `endSection`, and `create` propagates the exception, so no component is built. The new code opens a section labelled with the first 127 characters, runs the factory, returns its result, and closes exactly that section.

One more example: take a name whose 127th character is the high half of an emoji and whose 128th is the low half. The new helper keeps 126 characters, so the label ends cleanly before the emoji.

The file's header comment describes the trace section as "labelled with name". That comment now needs to mention the shortening so it stays true. The comment inside the try about pairing is still accurate. I add a short note above `beginSection` explaining why it sits before the try.

Tests for `traceSectionName` should check four cases. A name of exactly 127 characters comes back unchanged. A 128-character name comes back with length 127. A name with a surrogate pair straddling positions 127 and 128 comes back with length 126. Null comes back as null. A test on `create` with a stub factory that throws should confirm that the exception still propagates and that the section is still closed.

@@ -3,7 +3,7 @@
  * from the container and derives a version string from the device or app, following the variant of
  * the payload extractor. It returns that string as a LibraryVersion under name, with an empty
  * string standing for an unknown value. Any other kind runs the payload's own factory inside a
- * trace section labelled with name.
+ * trace section labelled with name, cut to the platform's limit on section name length.
  */
 package app.auth;
 
@@ -21,6 +21,9 @@
   public final Object payload;
   public final String name;
   public final int kind;
+
+  // Trace.beginSection rejects section names longer than this many characters.
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
   public LibraryVersionComponent(int kind, Object payload, String name) {
     this.kind = kind;
@@ -105,11 +108,13 @@
 
       default:
         VersionInfo component = (VersionInfo) payload;
+        // The label is shortened so the platform accepts it, and the section is opened before the
+        // try so that a failure here never reaches an endSection for a section this thread did
+        // not open.
+        Trace.beginSection(traceSectionName(name));
         try {
           // beginSection and endSection must pair on the same thread, so the finally block ends
           // the section even when the factory throws.
-          Trace.beginSection(name);
-
           Object tt =
           component.factory.create(container);
           return  tt;
@@ -122,5 +127,21 @@
 
   }
 
+  /**
+   * Returns name shortened to at most MAX_TRACE_SECTION_LENGTH characters for use as a trace
+   * section label. A surrogate pair is never split: if the cut would leave a lone high surrogate
+   * at the end, that character is dropped as well. A null name is returned unchanged.
+   */
+  static String traceSectionName(String name) {
+    if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+      return name;
+    }
+    int end = MAX_TRACE_SECTION_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
 
 }
